Tapping a gallery row can report the wrong picture, or crash. The adapter remembers the row's position from when the row was last bound and uses it on every later tap. After rows shift, for example when an item is inserted into or removed from the list and only that change is notified, an untouched row keeps its old position. A tap then delivers a neighbouring item, or fails with an index error past the end of the list. A tap should always deliver the item the row shows at that moment. A row that is being removed should deliver nothing.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` for the row's `itemView`. That listener captures `position`. When tapped, it calls `listener.onItemClick(items.get(position))`. The comment in that block even says it delivers the item at the position captured when the row was bound. The value is frozen at bind time.

RecyclerView does not rebind every visible row whenever the data moves. If a caller removes an element from the backing `ArrayList` and calls `notifyItemRemoved`, the rows after it are moved into their new slots with their existing views. Their listeners are not replaced, so each still holds the index it had before the removal. The same happens with `notifyItemInserted` and `notifyItemMoved`. This is the documented reason the `position` argument of `onBindViewHolder` should not be kept for later use.

Take a list of A, B and C bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now B, C with size 2. The row that shows B still holds 1, so tapping it delivers C. The row that shows C still holds 2, so tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. With an insertion at the front, every row after it reports the item one slot before the one it displays. The image code in the same method is not affected, because it runs during the bind. The click is the only thing that acts later.

The adapter is built in the details fragment with the activity and the list, and a listener is attached straight after. Whether that fragment changes the list in place today still has to be checked. The adapter keeps the caller's mutable `ArrayList` without copying it, though, so nothing stops that, and the adapter should be correct for it.

The fix is to look the position up at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` has not yet been laid out. I use `getAdapterPosition` rather than its newer replacements because it exists in every androidx RecyclerView release, and I do not want to depend on the library version here.

Because the position is no longer an input, the click handler does not need to be created per bind at all. I am moving it into `GalleryItemHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. This also stops a new anonymous listener object being allocated on every bind and scroll, which was a side effect of the old shape rather than the point. The holder is a non-static inner class, so it can read the adapter's `items` and `listener` directly.

The handler reads `listener` at tap time, as before, so calling `setListener` after rows are bound still takes effect. Passing null still makes taps do nothing, which keeps the `setListener` Javadoc true. If the position is `NO_POSITION`, the tap is ignored. That covers a row animating out after removal, where the old code could deliver a neighbour or crash. I also ignore a position at or beyond `items.size()`. That is defensive, for a caller that shrinks the list before notifying. An ignored tap is better than an exception there.

I considered keeping the listener in `onBindViewHolder` and simply reading `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps rebuilding the listener for no reason and leaves the click logic split from the holder that owns the view. Putting it in the holder is the conventional shape and makes the bind method only about the image. With the click gone from the bind, `position` no longer needs to be `final`, so I drop the modifier to avoid suggesting it is captured anywhere.

The first-person walkthrough above leaves a few comments to mend. The file header says the bind wires a tap with the item at that position, and that becomes false. It should say the holder wires the tap once and resolves the item when tapped. The removed block's own comment about the captured position goes with it. I put a short note in the bind method saying taps are handled by the holder. I also give `onItemClick` a brief Javadoc saying which item it receives, since that is the contract this change establishes.

Run the earlier example again under the new code. After A is removed and `notifyItemRemoved(0)` is sent, the B row's `getAdapterPosition()` is 0, so a tap delivers B. The C row's is 1, so a tap delivers C. The A row, while animating out, returns `NO_POSITION` and delivers nothing. With nothing removed, every row reports the same index as before, so ordinary taps on a static list behave exactly as they do now.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, without a full refresh. After layout, clicking the views for B and C should deliver B and C respectively, with no exception. A second case should insert an item at the front and check that an existing row still delivers the item it shows. A third should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. It should also confirm that a null listener still results in no call and no crash.

@@ -2,8 +2,9 @@
  * Displays GalleryItem images in RecyclerView rows, requesting each item's full image through
  * Glide and its thumbnail URL as a Glide thumbnail request. onCreateViewHolder inflates the row
  * and GalleryItemHolder keeps its single ImageView. onBindViewHolder loads into that view or
- * clears it, then wires a tap to the optional GalleryItemClickListener with the item at that
- * position.
+ * clears it. Each GalleryItemHolder wires a tap to the optional GalleryItemClickListener once,
+ * and looks up the item at the row's current adapter position when the tap happens, so rows
+ * moved by inserts or removals still report the item they show.
  */
 package fm.nassifzeytoun.ui.gallery;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryItemHolder holder, final int position) {
+    public void onBindViewHolder(GalleryItemHolder holder, int position) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one takes the clearing
         // branch.
         if (!TextUtils.isEmpty(items.get(position).getImage())) {
@@ -53,15 +54,8 @@
             Glide.with(activity).clear(holder.thumb);
             holder.thumb.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    // Delivers the GalleryItem at the position captured when the row was bound.
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
+        // Taps are handled by GalleryItemHolder, which resolves the position when tapped rather
+        // than keeping this bind-time position, which goes stale when rows shift.
     }
 
     @Override
@@ -82,17 +76,36 @@
         return items.size();
     }
 
-    public class GalleryItemHolder extends RecyclerView.ViewHolder {
+    public class GalleryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumb;
 
         public GalleryItemHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.gallery_thumb);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The position is looked up at tap time, so rows shifted by inserts or removals
+            // still report the item they show now, and a row that is being removed reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position));
         }
     }
 
     public interface GalleryItemClickListener {
+        /**
+         * Called with the item at the tapped row's adapter position at the time of the tap.
+         */
         void onItemClick(GalleryItem item);
     }
 
